One broken filter item spoils the whole filter pane. When painting an item fails, the items after it are never drawn, the graphics object stays scrolled and clipped, and the error does not say which item is to blame. A delete image with no known height is also mishandled: every icon is pushed down by about half its cell.

The remaining items should still paint, the graphics settings should always be put back, and the failure should then surface as an IllegalStateException giving the item's position and value, with the original error as its cause. Without a usable delete image height, icons belong at the top of their cell.

The paint code shifts the graphics by minus scrollY, walks over model.getItems() and draws each item in the loop body. Only after the loop does it undo the shift, clear the clip and put the antialiasing hint back. Nothing protects that last part, so any runtime exception from the loop body skips it. The same exception also ends the loop, which means a fault in a single FilterItem decides what the user sees of all the others.

Take three items where the second has no icon cell, so getCatarea() returns null, and let scrollY be 40. Today item 0 is painted, item 1 gets its coloured block and border, and then reading rect.height throws a NullPointerException. Item 2 never appears, and the graphics object keeps an origin 40 pixels too high along with the narrowed clip. The exception itself points at a line of painting code, which is the same line for every item, so it gives no hint which entry in the model is bad.

I should be fair about how far the leaked state reaches. In the usual Swing route, JComponent passes its UI a scratch copy of the graphics, so the shift and clip die with that copy. Code that calls the UI's update directly with its own graphics, for instance to render into an image, does feel it. That makes the restoration worth doing properly, but the missing items and the anonymous error are what matter most in daily use.

For the state I put the loop inside a try and move the three restoring calls into its finally. An alternative is to paint on g2d.create() and dispose of it, which needs no restoring at all. However, the present code deliberately ends with setClip(null) on the graphics it was given, and working on a copy would leave the caller's clip alone instead. That is a different result which nobody has asked for, so I keep the same three calls in the same order and only make sure they always run.

For the items, I move the loop body into a private paintItem method that takes the item and its position. It wraps any RuntimeException in an IllegalStateException reading, for the example above with the value Berlin, "Cannot paint filter item 1, value Berlin". Positions count from 0, matching the order of model.getItems(). The original exception stays as the cause, so the stack trace still leads to the exact statement. If the entry itself is null, the message says value null, because building the text must not fail a second time.

The loop catches that exception, remembers it and carries on. Once all items have been tried and the graphics is restored, the first failure is thrown and any later ones hang on it as suppressed exceptions. Swallowing the error would be quieter, but it would hide a broken model behind a half-drawn block. Throwing at once would name the item yet still lose the rest of the list. Throwing at the end gives both the picture and the report, and a paint that fails today still fails visibly, only with a more useful exception type.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or similar is no property of one item, and continuing after it makes little sense; it passes straight through, and the finally still restores the graphics. An exception from the iteration itself, such as a concurrent change to the list, is treated the same way, since it belongs to no particular item either.

The delete image has a quieter failure. Image.getHeight returns -1 when the height is not known, either because loading is still under way or because it has failed, and the offset calculation uses that value as if it were a real height. With a cell 16 high, the result is (16 + 1) / 2, so 8, and the icon slides half a cell down. With the new check the offset is 0 and the icon sits at the top of its cell. An image 10 high gives 3 before and after. The component is still passed as observer, so a late image can trigger a repaint with the right offset.

Because the loop body now lives in its own method, the text height has to come from g2d instead of g. They are the same object, since g2d is just the cast of g, so the baseline does not move. OFilterPane hands this UI object out through getUI(), and that is unaffected, because the new method is private and no existing signature changes.

A test should paint three items with a broken middle one into an image and check that the third is drawn, that the thrown IllegalStateException mentions position 1 and its value and carries the original cause, and that the transform and antialiasing hint match what they were beforehand. Two broken items should yield one exception with one suppressed. A separate case with a delete image whose height is -1 should find the icon at the top of its cell.

@@ -2,7 +2,8 @@
  * Paints a list of filter items inside a one-pixel frame. Each item is a rounded block with an
  * icon, its value text and, on hover, a delete image. Items are drawn at their stored areas
  * shifted up by scrollY, which setScrollPos sets. The model is fetched from the component on the
- * first paint.
+ * first paint. An item that fails to paint does not stop the others; the error names the item and
+ * is thrown once the whole list has been tried.
  */
 package com.dordenia.framework.widget.basic.plaf;
 
@@ -66,7 +67,38 @@
 		g2d.setClip(0, usedheight, comp.getWidth(), comp.getHeight()
 				- usedheight - model.getCornerSize() / 2 - 1);
 		g2d.translate(0, -scrollY);
-		for (FilterItem tag : model.getItems()) {
+		IllegalStateException failure = null;
+		try {
+			int index = 0;
+			for (FilterItem tag : model.getItems()) {
+				try {
+					paintItem(g2d, tag, index);
+				} catch (IllegalStateException e) {
+					// The items after a broken one are still painted. The first error is thrown
+					// at the end and carries the later ones.
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+				index++;
+			}
+		} finally {
+			// Undoes the scroll shift and clip so later painting uses plain coordinates, even
+			// when painting was cut short.
+			g2d.translate(0, scrollY);
+			g2d.setClip(null);
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// Paints one item. Any failure is reported with the position and value of the item.
+	private void paintItem(Graphics2D g2d, FilterItem tag, int index) {
+		try {
 			Rectangle rect = tag.getArea();
 			RoundRectangle2D r2dMark = new RoundRectangle2D.Double(rect.x,
 					rect.y, rect.width, rect.height, 4.0, 4.0);
@@ -82,15 +114,18 @@
 			rect = tag.getCatarea();
 			// The offset is computed from the delete image height and reused to place both the
 			// icon and the delete image.
-			int yaddition = (rect.height - model.getDelimg().getHeight(comp)) / 2;
+			// The height is -1 while the image is not loaded or when loading has failed; the icon
+			// then goes to the top of its cell.
+			int delheight = model.getDelimg().getHeight(comp);
+			int yaddition = delheight < 0 ? 0 : (rect.height - delheight) / 2;
 			g2d.drawImage(tag.getIcon(), rect.x, rect.y + yaddition, comp);
 			// 写问题
 			g2d.setColor(model.getTxtColor());
 			g2d.setFont(model.getTxtFont());
 			// rect is now the icon cell, so the text is centred against it: centre the font height
 			// in the cell, then add 80% of it.
-			Double height = (rect.height - g.getFontMetrics().getHeight()) / 2.0
-					+ g.getFontMetrics().getHeight() * 0.8;
+			Double height = (rect.height - g2d.getFontMetrics().getHeight()) / 2.0
+					+ g2d.getFontMetrics().getHeight() * 0.8;
 			// Text starts right of the icon cell plus two spacings; for example, cell x 4, width
 			// 16 and space 3 give x 26.
 			OriPainter.drawString(g2d, tag.getVal(), rect.x + rect.width + 2
@@ -101,11 +136,10 @@
 				g2d.drawImage(model.getDelimg(), rect.x, rect.y + yaddition,
 						comp);
 			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot paint filter item " + index
+					+ ", value " + (tag == null ? null : tag.getVal()), e);
 		}
-		// Undoes the scroll shift and clip so later painting uses plain coordinates.
-		g2d.translate(0, scrollY);
-		g2d.setClip(null);
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
 	}
 
 	private int drawToolBar(Graphics2D g2d) {
